The screen title is cut to six characters, but an emoji or other supplementary character at the cut is split in half, leaving a broken glyph before the "...". Such characters also count as two, so short titles get cut needlessly. Each should count as one and never be split, both for a title passed in and for the page's own title. Titles without such characters must look the same as today.

The title is shortened in `initWebView` and again in `onReceivedTitle`, and every branch does it the same way: it compares `length` with 6 and takes `subSequence(0, 6)`. Both work in UTF-16 code units, not in characters. An emoji outside the Basic Multilingual Plane occupies two units, a surrogate pair, so a cut after the sixth unit can keep the first half of the pair and drop the second. What remains is an unpaired surrogate, which probably renders as a box or a question mark right before the dots.

Take "Hello😀World". It has 12 units, and the emoji sits at indices 5 and 6. The present code keeps "Hello" plus the high surrogate at index 5 and appends "...". Counted in code points the title has 11, so it still needs shortening, but the end index for six code points is 7, and the result is "Hello😀...". "Menu 😀" shows the other half of the problem: it has 7 units, so it is cut today in the middle of the emoji, although it is only six characters long. With code points it stays whole.

I could keep the unit count and step back by one when the cut lands inside a pair. That avoids the broken glyph, but "Menu 😀" would lose its emoji for no reason, and the limit would still depend on how a character is encoded. The comment in `initWebView` speaks of characters, and code points come much closer to that. `codePointCount` and `offsetByCodePoints` from the standard library cover both the comparison and the cut. They do not handle grapheme clusters, so an emoji built from several joined code points can still be cut between its parts. Each part is then a valid character, and I accept that limit here.

The same expression appears three times, so correcting each copy separately would invite them to drift apart. I put the rule into one private function, `shortenTitle`, and use it in both methods. It accepts null and returns null, because `onReceivedTitle` today hands a null page title straight to the activity when no title was passed in, and that has to remain so. The order of preference also stays: the page's title is used only when `getTitleText()` is null or empty, and otherwise the passed title is applied again.

For titles without surrogate pairs the two counts are equal, so "Settings page" still becomes "Settin..." and a title of exactly six letters is still kept whole. A test should pin down those two cases along with both emoji titles above, once as a passed title and once as a page title. It should also cover a null page title with no title passed in. Four emoji in a row are worth adding: they make 8 units, so today the last one is replaced by dots, while afterwards all four are shown.

@@ -103,18 +103,23 @@
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener(::onCloseClicked)
     }
 
+    /**
+     * Cuts a title to six characters plus "...". Characters are counted as code points, so an emoji
+     * counts once and its surrogate pair is never split. Null stays null.
+     */
+    private fun shortenTitle(text: String?): String? {
+        if (text == null || text.codePointCount(0, text.length) <= 6) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 6)) + "..."
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initWebView(bundle: Bundle?) {
         // Example: "Settings page" is 13 characters and becomes "Settin..."; a title of exactly 6
         // characters is kept whole.
         if (!TextUtils.isEmpty(getTitleText())) {
-            getTitleText()?.let {
-                title = if (it.length > 6) {
-                    it.subSequence(0, 6).toString() + "..."
-                } else {
-                    it
-                }
-            }
+            title = shortenTitle(getTitleText())
         }
         window.setFormat(PixelFormat.TRANSLUCENT)
         val webView = findViewById<WebView>(R.id.webview)
@@ -137,21 +142,9 @@
                 // Without a title passed in, each page title is shown truncated, or null if the
                 // page gives none; otherwise the passed title is applied again so page titles
                 // never replace it.
-                if (TextUtils.isEmpty(getTitleText())) {
-                    this@BaseSystemWebViewActivity.title = if (title != null && title.length > 6) {
-                        title.subSequence(0, 6).toString() + "..."
-                    } else {
-                        title
-                    }
-                } else {
-                    getTitleText()?.let {
-                        this@BaseSystemWebViewActivity.title = if (it.length > 6) {
-                            it.subSequence(0, 6).toString() + "..."
-                        } else {
-                            it
-                        }
-                    }
-                }
+                val passedTitle = getTitleText()
+                this@BaseSystemWebViewActivity.title =
+                    shortenTitle(if (TextUtils.isEmpty(passedTitle)) title else passedTitle)
             }
         }
         // A missing flag defaults to true, matching launch's default, so the content is then
